The forgot-password choice screen passes the very same arguments Bundle instance to whichever recovery step the user taps: SMS, friend or bank info. If a step adds or removes values in its arguments, those changes also land in this screen's arguments. They then reach any step the user opens after backing out. Each step should start from the values this screen was opened with, and its own changes should stay with it. Opening the screen without any arguments, as the settings screens do, must keep working exactly as today.

Right now all three click handlers call `fragment.setArguments(getArguments())`. The comment in `clickPhoneSmsConfirm` says plainly that the same Bundle object is forwarded. So this choice fragment and the step fragment hold one shared argument map. It is worse than that: every step opened from this screen during its lifetime gets that same map. The class header makes the same claim, that the step gets "this fragment's own arguments unchanged". That is true only until somebody writes into the Bundle.

The trouble comes from how this screen is used. It is a hub the user returns to. The user taps SMS, goes back, taps friend, goes back, taps bank info. Every one of those fragments gets the identical Bundle. Fragment arguments are a natural place for a step to keep what it learns along the way, so a step that stores something there is probably not unusual. Whatever the first step puts in would then show up in the arguments of the second step and of this screen. A key the step removes would be missing for the next one too. The bug lives in this file, because this file decides to share the object.

Here is a concrete case. The screen is opened with arguments holding a key "phone" set to "123". The user taps SMS, and suppose that step puts "code" = "9876" into its arguments. The user backs out and taps friend. Today the friend step's `getArguments()` returns the same Bundle, so it sees both "phone" and "code", and so does this screen. After the fix the SMS step gets a fresh Bundle with only "phone". Its "code" entry stays in that copy. The friend step then gets another fresh copy that again holds only "phone".

The fix is to hand each step its own copy, made at the moment of the tap. The `Bundle(Bundle)` copy constructor does this, and `android.os.Bundle` is already imported. I add one small private helper so the three handlers make the copy the same way. Each handler's `setArguments` call then uses that helper instead of `getArguments()`. Copying once in `initView` or `initData` and reusing it would not work, because that single copy would be shared again between the steps. The copy has to be new on every tap.

One edge case decides the shape of the helper. This screen is sometimes created with no arguments at all. The settings screens build it with a plain `new ForgetPwdChoiceFragment()` and push it directly, so `getArguments()` returns null there. Passing null to the `Bundle` copy constructor would throw, while today `setArguments(null)` simply leaves the step without arguments. So the helper returns null when there is nothing to copy. Those paths behave exactly as before. The phone-entry screen that also creates this fragment probably sets arguments, and it gets the copying path.

The copy is shallow. Nested Bundles or mutable Parcelables stored as values are still shared. Only the top-level key set is separated. That is enough for the problem here, which is steps adding, replacing or removing entries. Deep cloning arbitrary values is not something the Bundle API offers in general, and I do not want to guess at value types. I say so in the helper's comment so nobody assumes more isolation than there is.

Everything else stays put. The switch1 refusal check, the fragment classes, the tags from `getSimpleName()` and the `BaseActivity` cast are unchanged. The values a step reads at creation are the same as today. Only the object identity differs, and no caller can rely on that from outside. Two comments become false and need mending: the class header's "unchanged" wording and the inline note in `clickPhoneSmsConfirm` about forwarding the same object.

A test should open this fragment with a Bundle holding one key and trigger `clickPhoneSmsConfirm`. It should then check that the step's arguments are a different instance that holds equal values. It should put a new key into the step's arguments and confirm that this fragment's own arguments and the arguments of a step opened afterwards through `clickFriendConfirm` do not contain it. A second test should open the fragment with no arguments and confirm that `clickBankInfoConfirm` gives a step whose arguments are null, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the forgot-password screen with three recovery options: SMS code, friend confirmation and
- * bank info. Tapping an option creates that option's fragment, hands it this fragment's own
- * arguments unchanged and pushes it through the hosting activity, which must be a BaseActivity or
+ * bank info. Tapping an option creates that option's fragment, hands it its own copy of this
+ * fragment's arguments and pushes it through the hosting activity, which must be a BaseActivity or
  * the cast fails. The SMS option is refused with a message when a logged-in user's config has
  * switch1 set. ButterKnife binding in initView supplies the fields and click handlers, so it must
  * run before any tap.
@@ -67,16 +67,16 @@
             return;
         }
         ForgetPwdSmsConfirmFragment fragment = new ForgetPwdSmsConfirmFragment();
-        // The same Bundle object is forwarded, so whatever the caller passed to this screen
-        // reaches the next step as is.
-        fragment.setArguments(getArguments());
+        // Each step gets its own copy, so whatever the caller passed to this screen reaches the
+        // next step with the same values, while changes the step makes stay with that step.
+        fragment.setArguments(copyArguments());
         ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdSmsConfirmFragment.class.getSimpleName());
     }
 
     @OnClick(R.id.tic_forgetpwd_choice_friend)
     public void clickFriendConfirm() {
         ForgetPwdFriendConfirmFragment fragment = new ForgetPwdFriendConfirmFragment();
-        fragment.setArguments(getArguments());
+        fragment.setArguments(copyArguments());
         ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdFriendConfirmFragment.class.getSimpleName());
     }
 
@@ -86,7 +86,21 @@
     @OnClick(R.id.tic_forgetpwd_choice_bankinfo)
     public void clickBankInfoConfirm() {
         ForgetPwdBankInfoConfirmFragment fragment = new ForgetPwdBankInfoConfirmFragment();
-        fragment.setArguments(getArguments());
+        fragment.setArguments(copyArguments());
         ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdBankInfoConfirmFragment.class.getSimpleName());
     }
+
+    /**
+     * Gives every recovery step a fresh copy of the arguments this screen received, so a step that
+     * puts or removes values in its arguments cannot change what this screen, or a step opened
+     * later from it, receives. The copy is shallow: values that are themselves mutable objects are
+     * still shared. Returns null when this screen was opened without arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
